When the system destroys the articles list and creates it again, for example on rotation or after the process is killed, a reader who had loaded several pages gets only the first page back and has to scroll and wait for each of the others again. The recreated list should bring back as many pages as had been loaded, without any scrolling. If a page fails on the way, loading should continue from that page on the next attempt. If the topic has become shorter, loading should stop at its end. A list opened for the first time should behave as it does now.

The paging position lives in `lastPage`, a plain field of the fragment that starts as null. That is enough while the same instance lives, because a rebuilt view finds `lastPage` set and `onViewCreated` does not load again. A recreated fragment is a new instance, however, so `lastPage` is null again, `onViewCreated` calls `loadNextPage`, and the request goes out for page 0. Nothing in the success handler asks for a further page, so the list stops at the first one.

Take a reader who has loaded pages 0, 1 and 2. With `PER_PAGE` at 20 and full pages, that is 60 articles. After a rotation that recreates the fragment, the present code requests page 0 and shows 20 articles, and the other 40 come back only as later loads are triggered. I want the new instance to request pages 0, 1 and 2 one after another and end with the same 60, provided the topic still has that many.

What has to survive is a single number, the last loaded page. Saving the articles themselves would need `ArticleItem` to be storable in a `Bundle`, which still has to be checked, and a long list could grow past what saved state is meant to carry. A retained object would survive rotation but not process death. A page number is small, survives both, and leaves the repository as the only source of articles.

I also considered one large request for page 0 with a page size of 60. The reply would probably describe itself as page 0, and since the next page number is computed from `lastPage`, the following request would be for page 1 at size 20 and would repeat articles already held. Requesting the ordinary pages in order keeps the paging arithmetic and the append to `state.articles` exactly as they are. The cost is one request per page, but they run in sequence and the first articles appear as soon as page 0 arrives.

To express this I add `loadedPage`, which is the page number of `lastPage` or `NO_PAGE`, and `pageToRestore`, which is the page an earlier instance had reached. `NO_PAGE` is -1, so `loadedPage + 1` gives 0 with nothing loaded and 3 after page 2, the same numbers the present expression gives. A restore is under way while `loadedPage < pageToRestore`. For a first opening both are -1, the comparison is false, and only page 0 is requested, as today. With a saved value of 2, the comparison holds after page 0 and after page 1, and fails after page 2.

The success handler continues the restore by calling `loadNextPage` again. That function returns at once while a request is pending, so I set `loading` to null first instead of depending on whether the finished subscription already reports itself as disposed inside its own callback. The handler stores the new articles and starts the next load within one main-thread call, so the loading indicator should not flicker between restored pages.

The topic may have lost articles in the meantime. If the saved page is 4 but page 1 now reports no next page, going on to page 2 would request something that does not exist. So a page without a next page resets `pageToRestore` to `NO_PAGE`, which ends the restore there. From then on the saved number is the real last page, 1, and not the outdated 4.

A failure only records the error in `state` and leaves both `lastPage` and `pageToRestore` alone. The next `loadNextPage` therefore asks for the page that failed and, once it succeeds, carries on with the remaining ones. The view may also be destroyed halfway, which stops the running request. For that case `onViewCreated` has to load when a restore is unfinished as well as when `lastPage` is null; otherwise the rebuilt view would stay at a partial list.

Where the number is read and what is written both matter. A fragment on the back stack can be created, saved and destroyed again without ever getting a view, so I read the value in `onCreate`, not in `onViewCreated`. For the same reason `onSaveInstanceState` writes the larger of `loadedPage` and `pageToRestore`: a second rotation during page 1 of a restore up to page 2 still saves 2. The scroll position is not held in these fields, and whether the list content returns to it still has to be checked.

The fragment is created through `newInstance(params)`, and that call does not change. Tests should recreate the fragment after three pages and expect requests for 0, 1 and 2 and no more. They should also cover a failure on page 1 followed by a retry, a topic that now ends before the saved page, a second recreation in the middle of a restore, and a first opening that requests page 0 only.

@@ -2,8 +2,10 @@
  * Shows a paged list of one topic's articles in Compose under a title. loadNextPage asks the
  * repository on an io thread for the page after lastPage, then on the main thread either appends
  * the result to state or records the failure there; Compose redraws each time state is replaced.
- * The first page is asked for only while no page has loaded, and destroying the view disposes of a
- * pending request. Dependencies come from the facade's scope at the moment they are needed.
+ * A new view asks for a page only while no page has loaded or a restore is unfinished, and
+ * destroying the view disposes of a pending request. The number of the last page is kept in the
+ * saved state, so a recreated fragment loads the same pages again, one after another.
+ * Dependencies come from the facade's scope at the moment they are needed.
  */
 package ru.hh.applicant.feature.articles_list.presentation
 
@@ -67,6 +69,22 @@
      */
     private var lastPage: PageData<ArticleItem, Unit>? = null
     /**
+     * The number of the last page that loaded, NO_PAGE until the first one succeeds.
+     */
+    private val loadedPage: Int
+        get() = lastPage?.page ?: NO_PAGE
+    /**
+     * The last page an earlier instance of this fragment had loaded, NO_PAGE when there is nothing
+     * to restore. A failed page leaves it as it is, so the next loadNextPage goes on with the
+     * restore.
+     */
+    private var pageToRestore = NO_PAGE
+    /**
+     * True while pages that were loaded before the fragment was recreated are still missing.
+     */
+    private val isRestoring: Boolean
+        get() = loadedPage < pageToRestore
+    /**
      * Held in Compose state, so each reassignment redraws the list; it starts empty, not loading
      * and without an error.
      */
@@ -76,6 +94,13 @@
      * end-of-list calls don't start parallel loads.
      */
     private var loading: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // it ever gets a view.
+        pageToRestore = savedInstanceState?.getInt(LAST_PAGE_KEY, NO_PAGE) ?: NO_PAGE
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
@@ -103,7 +128,15 @@
         super.onViewCreated(view, savedInstanceState)
         // When the view is rebuilt after pages have loaded, they stay in state and are not fetched
         // again; if no page ever loaded, even after a failure, loading starts over from page 0.
-        if (lastPage == null) loadNextPage()
+        // A restore that was cut short goes on from the page after the last one loaded.
+        if (lastPage == null || isRestoring) loadNextPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the page still to be reached is the larger one, so recreating the
+        // fragment twice in a row doesn't shorten the list.
+        outState.putInt(LAST_PAGE_KEY, maxOf(loadedPage, pageToRestore))
     }
 
     override fun onDestroyView() {
@@ -123,14 +156,20 @@
         // page 3, each with PER_PAGE (20) articles; a failure keeps the articles and stores only
         // the error.
         loading = scope.getInstance(ArticlesRepository::class.java)
-            .getArticles(lastPage?.page?.plus(1) ?: 0, PER_PAGE, params.topic)
+            .getArticles(loadedPage + 1, PER_PAGE, params.topic)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
                 lastPage = data
+                // A topic that has become shorter ends the restore at its present last page.
+                if (!data.hasNextPage) pageToRestore = NO_PAGE
                 // Appends rather than replaces: 20 articles held plus a page of 20 gives 40, and
                 // hasMore follows the page's own next-page flag.
                 state = ArticleListState(state.articles + data.items, hasMore = data.hasNextPage, isLoading = false, error = null)
+                // loadNextPage returns at once while a request is pending, so the finished one is
+                // cleared before the next restored page is asked for.
+                loading = null
+                if (isRestoring) loadNextPage()
             }, { state = state.copy(isLoading = false, error = it) })
     }
 
@@ -145,6 +184,9 @@
     companion object {
         const val LIST_TEST_TAG = "articles_list_lazy_list"
         private const val PER_PAGE = 20
+        /** Stands for "no page"; one less than the first page number, so the page after it is 0. */
+        private const val NO_PAGE = -1
+        private const val LAST_PAGE_KEY = "articles_list_last_page"
 
         fun newInstance(params: ArticlesListParams): ArticlesListFragment = ArticlesListFragment().withArgs(params)
     }
